The achievement list can only ever move forward. The paging position is kept outside this screen, so when the fragment's view is rebuilt (for example after being swapped out and back in a pager), the first request asks for the page after the last one seen. Earlier rows never appear, and there is no way to load from the start again. The list should always begin from the first page when its view is created. The host should also be able to ask for a fresh reload from page one, without late answers to older requests mixing their rows into the new list.

Today onCreateView builds a new empty `achievementDetails` list, hands it to a new adapter and calls `getMessage()`. `getMessage()` always requests `currentPageIndex` as `pageNo + 1`. `pageNo` and `totalPage` are not fields of this class; they probably live in `BaseFragment`. Their values therefore outlive the view: `onCreateView` can run more than once for the same fragment instance, and nothing ever sets `pageNo` back.

That is the real gap. Say the user has scrolled until page 2 arrived, so `pageNo` is 2 and `totalPage` is 3, and then the view is destroyed and rebuilt. The new `onCreateView` starts with an empty list and asks for page 3. The `pageNo == 1` branch that clears the list never fires, so the rows of page 3 are appended to an empty list and pages 1 and 2 are gone. After that `pageNo` equals `totalPage`, so scrolling never brings them back. Under the new lines the same situation asks for page 1, the response clears the list, and paging continues from there.

The other missing piece is a way to reload deliberately. The clear-on-page-1 logic in `onSuccess` shows the intent: a response for page 1 means a fresh list. But no path ever requests page 1 after the first load. I want one public `refresh()` that the host activity can call, for example after something that changes the achievements. `onCreateView` will use the same method, so a fresh view and an explicit reload behave the same way.

`refresh()` sets `pageNo` to 0, so `getMessage()` asks for page 1, and sets `isLoadData` to true before sending. The initial load in `onCreateView` currently does not set `isLoadData`. Setting it in `refresh()` means an idle scroll while page 1 is pending cannot fire a second request. I deliberately leave `totalPage` alone. If the reload fails, `pageNo` is 0 and `totalPage` still holds the old count. The scroll test `pageNo < totalPage` then lets a later idle scroll near the end request page 1 again, which is a natural retry. The old rows stay visible until page 1 actually arrives, matching how a failed or unsuccessful result already leaves the shown rows unchanged.

Resetting the counters is not enough on its own, because responses can overlap. Suppose a scroll has asked for page 3 and `refresh()` is called before it answers. If page 1 comes back first, the list is cleared and filled and `pageNo` becomes 1. Then page 3 arrives, sets `pageNo` to 3 and appends its rows after page 1. The list skips page 2, and further scrolling stops because `pageNo` has caught up with `totalPage`. A stale failure is also harmful: it would clear `isLoadData` while the reload is still pending, and a scroll could then start a duplicate page-1 request.

To handle overlap I keep an `int requestGeneration` in the fragment. `refresh()` increments it. `getMessage()` copies it into a final local `generation` before building the request. Both `onFailure` and `onSuccess` return early, after the `super` call, when `generation != requestGeneration`. Ordinary next-page requests from `onScrollStateChanged` do not bump the counter, so they stay valid within the current load. Only a reload makes earlier in-flight requests obsolete. The `super` calls still run first, so whatever the shared handler does on completion is unaffected.

I considered cancelling the old request instead. Nothing the file uses exposes a handle for that: `LSSApp.postMethod` is called and its result, if any, is ignored. Checking a counter in the handler needs nothing outside this class. A boolean "refreshing" flag would also fall short, since it cannot tell which of two pending answers belongs to the current load.

The same reasoning covers the view going away. A response that arrives after `onDestroyView` would update `achievementDetails` and call `notifyDataSetChanged()` on an adapter whose list is no longer shown. The following `onCreateView` replaces both anyway. So I override `onDestroyView` to bump `requestGeneration`, clear `isLoadData` and set the private `view` field to null. `refresh()` returns early when `view` is null. A host calling it before the view exists or after it is torn down does not send a request whose answer nobody can show, and `getContext()` is not needed there. The next `onCreateView` calls `refresh()` itself, so nothing is lost.

`getMessage()` keeps its package-level visibility and its request parameters: `mallUserId`, `currentPageIndex`, `pageSize` of 1000, `typeId` 2 and `mallUserTypeId` are untouched. The server sees the same calls as before, only with page 1 where a stale index used to be. The comment in `getMessage()` about requesting one page past the last received one stays true. The comment in `onFailure` about retrying the same page stays true for the current load, and I add short comments explaining the early returns. In `onCreateView` I add a comment explaining why it starts from page 1.

Edge cases. Calling `refresh()` twice quickly leaves only the second request current; the first answer is dropped whether it succeeds or fails. A scroll-triggered request sent under the current generation behaves exactly as today. When the server answers page 1 with an empty data list, the list is cleared and `notifyDataSetChanged()` still runs, because the emptiness check only guards `addAll`. Rebuilding the view while a request is pending leaves the new view's first request current and the old one ignored.

A test should pin down four things. Recreating the view after `pageNo` reached 2 sends `currentPageIndex` 1. A page-3 success that arrives after `refresh()` neither appends rows nor changes `pageNo`. A stale failure leaves `isLoadData` true while the reload is pending. After a failed reload, an idle scroll near the end with `totalPage` greater than 0 requests page 1 again.

@@ -39,6 +39,9 @@
 	private MyAchievementAdapter achievementAdapter;
 	private List<AchievementDetails> achievementDetails;
 	private ExpandableListView expandableListView;
+	// Bumped on every reload from the first page and when the view goes away; a response whose
+	// request was sent under an older value is ignored.
+	private int requestGeneration;
 	
 	@Nullable
 	@Override
@@ -59,12 +62,31 @@
 		expandableListView.setAdapter(achievementAdapter);
 		expandableListView.setOnScrollListener(this);
 		
-		getMessage();
+		// Always start from page 1: pageNo lives outside this view and can still hold the last page
+		// of an earlier view when the fragment's view is recreated.
+		refresh();
 		
 		return view;
 	}
 	
+	/**
+	 * Reloads the list from the first page. The rows already shown stay until page 1 arrives, and
+	 * any response still pending from earlier requests is ignored when it comes back.
+	 */
+	public void refresh() {
+		if (view == null) {
+			return;
+		}
+		requestGeneration++;
+		pageNo = 0;
+		// Set before the request, so an idle scroll cannot start a second request for page 1.
+		isLoadData = true;
+		getMessage();
+	}
+	
 	void getMessage() {
+		// Remembered so the handler can tell whether this request still belongs to the current load.
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", SoftApplication.userInfo.getID() + "");
 		// The requested page is one past the last page received; after page 2 arrives pageNo is 2,
@@ -78,6 +100,11 @@
 					@Override
 					public void onFailure(Throwable throwable, String result) {
 						super.onFailure(throwable, result);
+						// A failure from an outdated load must not clear the flag of the request
+						// that replaced it.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Clearing the flag on failure lets a later scroll try the same page
 						// again.
 						isLoadData = false;
@@ -86,6 +113,11 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// A page from an outdated load would otherwise be appended after the rows
+						// of the new load and move pageNo to a stale value.
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoadData = false;
 
 						TypeToken<JsonResult<Page<AchievementDetails>>> typeToken = new TypeToken<JsonResult<Page<AchievementDetails>>>() {
@@ -136,6 +168,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive after the view is gone belong to a list that is no longer shown;
+		// the next onCreateView starts a fresh load from page 1.
+		requestGeneration++;
+		isLoadData = false;
+		view = null;
+	}
+
 	/**
 	 * Left empty because the interface requires it; all loading decisions are made when scrolling
 	 * stops.
